A note query always returns every matching note. Screens that show notes a page at a time must fetch the whole sorted list and slice it themselves. Each caller then repeats the same offset arithmetic, with its own off-by-one and past-the-end mistakes. The criteria object should let a caller say where in the sorted result to start and how many notes to return at most. It should return just that window, cut after the orderings are applied. A start past the end should give an empty list rather than an error. Queries that use neither setting must behave exactly as today.

Today `list` loads every note from the DAO and filters them with the Conjunction built from the added criteria. It copies the survivors into `result`, sorts them with the comparator built from the orderings, and returns the whole sorted list. Apart from the criteria themselves, nothing limits how much comes back. A caller that pages through notes has to call `list` and then cut a slice out of the returned list. Since this class already owns both the filtering and the ordering, it is the natural place to cut the slice too. The cut has to come after the sort, and only this method knows where the sort happens.

I want two settings modelled on the usual criteria style: a zero-based first position and a maximum count. These get public setters, `setFirstResult` and `setMaxResults`, which callers must use by name. There is also a way to lift the limit again. The start defaults to 0. The maximum defaults to an internal "no limit" marker, a private constant of -1. With those defaults the query returns the full list, so every existing use still gets what it gets today. That covers the `NoteListAction` query, the DAO's own `createCriteria`/`list` path, and the tests that compare bodies such as "[Apple, apple, apple, apple pie]".

I considered letting callers pass -1 to `setMaxResults` to mean "no limit". I prefer to reject negatives in both setters with an IllegalArgumentException and to offer `clearMaxResults` for removing the limit. A negative start or count is almost always an arithmetic mistake in the caller. Failing at the setter points straight at it. The throw happens outside `list`, so it is not wrapped into a DSException by the catch block there. That is right, because the error is the caller's misuse, not a loading failure. `getMaxResults` still reports -1 when no limit is set, and its comment says so.

The setters return `NoteCriteria` rather than the `Criteria` interface type that `add` and `addOrder` return. I do not know whether `Criteria` declares paging methods. Declaring them only on this class avoids touching the interface and its other implementations. Returning the concrete type still lets `setFirstResult(20).setMaxResults(10)` chain. A chain that goes through `add` first returns `Criteria`, so paging calls have to come before it or go on the variable. That is fine for how callers hold this object today, as a `NoteCriteria` variable.

The window itself lives in a small private helper that `list` calls in place of returning `result` directly. When both settings are at their defaults, the helper hands back `result` unchanged. That keeps the unpaged path identical to the present one, down to returning the same list object. Otherwise it clamps the start to the list size and computes the end. It then returns a fresh ArrayList copied from `subList`. The copy matters because `subList` is a view. Handing the view out would leave callers holding a list tied to a private working list, which throws ConcurrentModificationException if the backing list is later changed structurally.

The end bound needs care with large counts. The obvious form, `from + maxResults` clamped to size, overflows when a caller passes Integer.MAX_VALUE to mean "all the rest". Instead I compare `maxResults < size - from`. `size - from` can never be negative because `from` is already clamped to `size`, and it cannot overflow. Only when the limit really is smaller than what remains do I set `to = from + maxResults`, and then that sum is below `size`.

Some concrete values, with five notes sorted to bodies [a, b, c, d, e]. Today any criteria object returns all five. With the change, defaults still give all five. A start of 2 with a maximum of 2 gives [c, d]. A start of 4 with a maximum of 10 gives from = 4 and remaining = 1. Since 10 < 1 is false, `to` stays 5 and the result is [e]. A start of 7 is clamped to 5 and gives an empty list, not an IndexOutOfBoundsException. A maximum of 0 gives an empty list whatever the start.

Order of operations is the heart of this. The window is taken after `Collections.sort`, so a page means "positions N to N+k of the ordering the caller asked for", not of load order. The sort is stable, so notes that tie on every ordering keep their load order. That makes consecutive pages over unchanged data consistent: a tied pair cannot swap between two calls and show up on both pages or on neither. I note this next to the call so nobody later moves the cut before the sort for speed.

I leave the filtering untouched. The predicate is still built fresh on each call, and `CollectionUtils.filter` still runs on the loaded list. Paging does not change which notes match, only which of the matching sorted notes are returned. The settings are plain fields read at `list` time. Like criteria and orderings, changes made between two calls take effect on the next call. That matches how the class already behaves for added criteria.

The header comment describes `list` as returning the filtered, sorted notes. I extend it to say that the optional start and limit then cut a window from the sorted notes, so it stays true. New fields and methods get short javadoc in the file's existing style. The getters sit near `getOrderings`, and the setters sit beside `addOrder`, where the other query-shaping calls are.

Callers elsewhere need no changes. `AbstractNoteDAO` creates a fresh criteria object and lists it, so it gets everything as before. `findNotes` on the DAO probably delegates to `list`, in which case paging set on the criteria carries through automatically. That still has to be checked in each DAO implementation.

A test should pin down several cases against the existing fruit fixture. With no paging, the bodies match the current expectations exactly. With an ordering on body plus a start and a maximum, the slice comes from the sorted order. A start past the end gives "[]". A maximum of 0 gives "[]". A maximum of Integer.MAX_VALUE behaves like no limit. Negative arguments throw IllegalArgumentException. `clearMaxResults` restores the full tail. It is also worth asserting that the returned page is an independent list.

@@ -3,7 +3,8 @@
  * and addOrder append to two lists and return this, so calls can be chained. list loads the DAO's
  * notes and keeps those that pass a Conjunction of every added Criterion. It then sorts them with
  * a NoteItemComparator built from the DAO's locale and the orderings, in the order they were
- * added. setNoteDAO must be called before list or getComparator.
+ * added. If setFirstResult or setMaxResults was used, list then returns only that window of the
+ * sorted notes. setNoteDAO must be called before list or getComparator.
  */
 package com.obvevia.ds.core;
 
@@ -29,6 +30,21 @@
     private List<Order>     orderings = new ArrayList<Order>();
 
     /**
+     * Marks maxResults as unset, so list returns every matching note from firstResult on.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Zero-based position, in the sorted result, of the first note list returns.
+     */
+    private int firstResult = 0;
+
+    /**
+     * Largest number of notes list returns, or NO_LIMIT when no limit is set.
+     */
+    private int maxResults = NO_LIMIT;
+
+    /**
      * Stays null until setNoteDAO is called; list and getComparator both read it through
      * getNoteDAO.
      */
@@ -52,6 +68,41 @@
 
     public Criteria addOrder(Order order) {
         this.orderings.add(order);
+        return this;
+    }
+
+    /**
+     * Skips the first notes of the sorted result.
+     * @param firstResult zero-based position of the first note to return; 0 starts at the top
+     * @return this, for chaining
+     */
+    public NoteCriteria setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+        return this;
+    }
+
+    /**
+     * Limits how many notes list returns.
+     * @param maxResults largest number of notes to return; 0 returns none
+     * @return this, for chaining
+     */
+    public NoteCriteria setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
+     * Lifts the limit set by setMaxResults.
+     * @return this, for chaining
+     */
+    public NoteCriteria clearMaxResults() {
+        this.maxResults = NO_LIMIT;
         return this;
     }
 
@@ -77,12 +128,31 @@
             }
             // The sort is stable, so notes that tie on every ordering keep their load order.
             Collections.sort(result, this.getComparator());
-            return result;
+            // The window is cut only after sorting, so pages follow the added orderings.
+            return window(result);
         } catch (Exception e) {
             throw new DSException(e);
         }
     }
     
+
+    /**
+     * Cuts the firstResult/maxResults window out of the sorted notes. A start past the end gives
+     * an empty list. When paging is used, the window is copied, so it does not depend on result.
+     */
+    private List<NoteItem> window(List<NoteItem> result) {
+        if (firstResult == 0 && maxResults == NO_LIMIT) {
+            return result;
+        }
+        int size = result.size();
+        int from = Math.min(firstResult, size);
+        int to = size;
+        // Compared against what remains so that a very large maxResults cannot overflow.
+        if (maxResults != NO_LIMIT && maxResults < size - from) {
+            to = from + maxResults;
+        }
+        return new ArrayList<NoteItem>(result.subList(from, to));
+    }
 
     /**
      * Return condition using selection;
@@ -97,6 +167,20 @@
         return junction;
     }
 
+    /**
+     * @return zero-based position of the first note list returns
+     */
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    /**
+     * @return largest number of notes list returns, or -1 when no limit is set
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     public List<Order> getOrderings() {
         // Returns the live list, so changes made through it affect the next comparator built by
         // getComparator.
